The panchang text that gets shared on WhatsApp leaves out whether the day is good for any muhurat. A day can carry vehicle, griha pravesh, property or vivah muhurat rows, and the app shows them elsewhere. A recipient of the shared message still cannot tell that the day is auspicious for anything. The shared text should name each muhurat kind that falls on the day, in one line, after the festivals. On a day with no muhurat the line should be absent, so the message stays exactly as it is today. Screens should be able to get the same list of names.

The bean already carries four muhurat lists, `vehicle`, `grihaPravesh`, `property` and `vivah`, typed as `List<ShubMuhuruthBean>`. Per their comment, each holds the muhurat days whose date matches this day exactly, and each is empty when no row matches. `toString` builds the share text from the date and the text lists. It treats festivals as optional: `festivals.isEmpty() ? "" : "\nFestivals: " + ...`. The muhurat lists are never consulted, so the message says nothing about them. The information is present on the object; only the text leaves it out.

The shared message is the one place that travels outside the app. That makes it the natural place to say that a day suits a purchase or a wedding. I want a single line, "Shubh Muhurat: ", followed by the kinds that apply. I do not want to dump the `ShubMuhuruthBean` rows themselves. I do not know their `toString`, and the rows probably carry more than a share message needs. The kind names are enough, and they can be fixed labels: "Vehicle", "Griha Pravesh", "Property" and "Vivah". They always come in that order, the same order in which the fields are declared and in which the month builder adds them.

I put the collection of names in its own public method, `getMuhuratKinds`, rather than inline in `toString`. That keeps the string concatenation readable. It also lets a screen show the same names without rebuilding the four `isEmpty` checks. The method returns a fresh `ArrayList` on each call, so callers may keep or modify it without touching the bean. That needs a `java.util.ArrayList` import. I could have tested the four lists directly inside the ternary, but the resulting expression would be long and would repeat across any future caller.

The line is placed after Festivals and follows the same optional pattern. It is dropped entirely when the list is empty, so a plain day's text does not change at all. Consider a day with no festival and no muhurat rows. Today its text ends at "\nNakshatra: ..." and it still ends there. Now consider a day with one vivah row and one vehicle row and no festival. Today its text also ends at the Nakshatra line. With the new lines it ends "\nShubh Muhurat: Vehicle, Vivah". If that day also had a festival, the Festivals line would come first and the muhurat line after it.

On edge cases: `toString` already requires every list to be set, and `PanchangamHelper` is said to fill every list. So the muhurat lists are non-null whenever `toString` runs, and `getMuhuratKinds` relies on that as well. Several rows in one list still produce a single name, because the method asks only whether the list is empty, not how many rows it holds. Duplicated dates in the source data therefore cannot repeat a label.

The comments have to follow. The class comment gains a sentence saying the share text names the muhurat kinds. The comment on the muhurat fields notes that each non-empty list puts its kind into that text. The inline comment in `toString` currently says only festivals is tested for emptiness. That becomes false, so it now says festivals and the muhurat kinds are the two optional lines.

No field, getter or existing line format changes. The screen bindings and the main activity read the lists directly, so they get exactly what they get now. The share test compares `toString()` with the intent extra, and the share intent is probably built from `toString()` too, so both sides move together.

A test should pin down three cases. A bean with all four muhurat lists empty must produce the same text as before, with no trailing muhurat line. A bean with rows in `vivah` and `vehicle` must end with "\nShubh Muhurat: Vehicle, Vivah", which pins the order. `getMuhuratKinds` must return an empty list for the plain day, and exactly one "Property" when `property` holds two rows.

@@ -8,6 +8,7 @@
 
 import com.midanor.samvat.mainFeatures.shubMuhuruth.ShubMuhuruthBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,7 @@
  * each one that prevails from this sunrise to the next; chandramasa holds the purnimanta name,
  * then the amanta name; local_date holds the tithi number at sunrise and the number of a tithi
  * that begins and ends before the next sunrise, or "0". Festivals are empty on a day without one.
+ * The shared text also names each muhurat kind that falls on the day.
  */
 public class PanchangBeen {
     /**
@@ -38,7 +40,7 @@
     List<String> local_date;
     /**
      * Muhurat days whose date matches this day exactly. The lists are empty on days with no
-     * matching row.
+     * matching row. Each list that is not empty puts its kind into the shared text.
      */
     List<ShubMuhuruthBean> vehicle;
     List<ShubMuhuruthBean> grihaPravesh;
@@ -134,13 +136,36 @@
     }
 
     /**
-     * The text shared by WhatsApp: the date and one line per value.
+     * Names the muhurat kinds that fall on this day, in the order vehicle, griha pravesh,
+     * property, vivah. A kind is named once however many rows its list holds, and the result
+     * is empty on a day with no matching muhurat row. The returned list is a fresh copy.
+     */
+    public List<String> getMuhuratKinds() {
+        List<String> kinds = new ArrayList<>();
+        if (!vehicle.isEmpty()) {
+            kinds.add("Vehicle");
+        }
+        if (!grihaPravesh.isEmpty()) {
+            kinds.add("Griha Pravesh");
+        }
+        if (!property.isEmpty()) {
+            kinds.add("Property");
+        }
+        if (!vivah.isEmpty()) {
+            kinds.add("Vivah");
+        }
+        return kinds;
+    }
+
+    /**
+     * The text shared by WhatsApp: the date and one line per value, then the muhurat kinds.
      */
     @Override
     public String toString() {
-        // Only festivals is tested for emptiness, so the Festivals line is dropped on a plain day.
-        // The other lists are joined in full, e.g. two tithis print as "Dwitiya, Tritiya". Every
-        // list must be set before this is called.
+        // Festivals and the muhurat kinds are the only optional lines: each is dropped when empty,
+        // so a plain day ends at Nakshatra. The other lists are joined in full, e.g. two tithis
+        // print as "Dwitiya, Tritiya". Every list must be set before this is called.
+        List<String> muhurats = getMuhuratKinds();
         return date
                 + "\nSunrise: " + String.join(", ", sunrise)
                 + "\nSunset: " + String.join(", ", sunset)
@@ -151,6 +176,7 @@
                 + "\nPaksha: " + String.join(", ", paksha)
                 + "\nTithi: " + String.join(", ", tithi)
                 + "\nNakshatra: " + String.join(", ", nakshatra)
-                + (festivals.isEmpty() ? "" : "\nFestivals: " + String.join(", ", festivals));
+                + (festivals.isEmpty() ? "" : "\nFestivals: " + String.join(", ", festivals))
+                + (muhurats.isEmpty() ? "" : "\nShubh Muhurat: " + String.join(", ", muhurats));
     }
 }
